Sorting in IntArrays degrades badly on ordinary inputs. The quicksort always pivots on the last element and recurses on both sides, so data that is already sorted, reverse-sorted or full of equal values costs quadratic time and recurses once per element. On large arrays that can probably overflow the stack. Photo data such as pixel values or histogram bins is often sorted or heavily repeated, so this is a real risk. Sorting must stay in place and keep its current signatures, but it should run fast on these inputs and keep recursion shallow.

Today `quickSort` takes `high` as the pivot index, calls the public `partition`, and recurses on `[low, pivotPosition - 1]` and on `[pivotPosition + 1, high]`. `partition` is a plain Lomuto scheme. It swaps the pivot to `high`, moves every element `<= pivotValue` to the front, and puts the pivot at `storeIndex`. That works on shuffled data, but each split is only as good as the last element is as a pivot.

When the input is already ascending, the last element is the largest. Every element is `<=` it, so `storeIndex` runs all the way to `high` and the pivot stays where it was. The left call covers `high - low` elements and the right call is empty. Each level shrinks the range by one. For n elements that means about n²/2 comparisons and a call chain about n frames deep. Descending input is just as bad the other way round.

Repeated values are the same problem. With an array of twenty 5s, every element passes the `<=` test, `partition(0, 19)` returns 19, and the recursion walks down through `(0, 18)`, `(0, 17)` and so on. That is twenty nested calls and roughly 190 comparisons, only to confirm the array was already in order. On a few hundred thousand equal or sorted values the recursion would most likely throw a `StackOverflowError` on a default thread stack. Image data often has long runs of equal values, so this is not an exotic case.

I want to fix three things together: pivot choice, handling of duplicates, and recursion depth. Fixing one alone leaves a hole. A better pivot still fails on all-equal data under a `<=` Lomuto partition. A three-way partition still goes quadratic on sorted data if it keeps taking the last element. And neither bounds the stack on its own against inputs that defeat the pivot rule.

For the pivot I take the median of the first, middle and last elements of the range. I compute the middle as `low + ((high - low) >>> 1)` so the sum cannot overflow. The median is only read as a value and no elements move. On sorted or reverse-sorted input the middle element is the true median, so the split is even.

For the partition I use a three-way, Dutch-flag style pass written inline in `quickSort`. Elements below the pivot go in front of `lessEnd`, elements above it go past `greaterStart`, and elements equal to it stay in the middle. The pass runs while `i <= greaterStart`. An element swapped in from the right is looked at again before `i` moves on, which the greater-than branch gets by not incrementing `i`. When the pass ends, `[low, lessEnd)` is below the pivot, `[lessEnd, greaterStart]` equals it, and `(greaterStart, high]` is above it. Only the outer two parts need more sorting. For the twenty 5s, the range length is 20, so `high - low` is 19, which is at least the threshold. The median is 5. One pass of forty comparisons leaves `lessEnd` at 0 and `greaterStart` at 19, both sides are empty, and the method returns. That is one level instead of twenty.

I considered changing the public `partition` to be three-way or to pick a better pivot. But it has a documented contract: it returns a single index and it treats `<=` a certain way, with the `[3,1,2]` example in its comment. Other code may depend on it. So I leave it exactly as it is and give `quickSort` its own partitioning. A small private `swap` helper keeps that loop readable. I do not retrofit `swap` into `partition`, because that has nothing to do with this problem.

For the stack, `quickSort` turns into a loop. After partitioning it recurses into the smaller outer part and then narrows `low` or `high` to the larger part and goes around again. The smaller part is at most half the current range, so no chain of recursive calls can be deeper than about log₂ n, whatever pivots come out. To allow this the `low` and `high` parameters lose their `final` modifier. That does not change the signature callers see. The `int` return of `partition` and the `sort` entry point are untouched.

Small ranges go to insertion sort once `high - low` drops below a threshold constant of 16. Quicksort overhead dominates on tiny slices, and insertion sort is quick on nearly ordered data, which is exactly what is left after a few partition passes. The insertion sort works on the closed range `[low, high]`. When `high < low`, as with `low = 0, high = -1` from an empty array or an empty side of a split, its loop never runs. So the existing rule that an empty array gives `high` of -1 and nothing happens still holds, and the comment on `sort` stays true. For `[3,1,2]`, `high - low` is 2, so insertion sort handles it and produces `[1,2,3]`. Under the current code it is partitioned on 2 and gives the same result.

The outward behaviour otherwise stays the same. `quickSort(array, low, high)` still sorts exactly the inclusive range `[low, high]` in ascending order. It touches nothing outside that range and allocates nothing. For ints, equal values cannot be told apart, so the loss of stability does not matter.

Two comments become false and need rewriting. The file header says the quicksort is "built on a Lomuto-style partition". The doc on `quickSort` says it always pivots on the last element and recurses on both sides. I rewrite both to describe median-of-three pivots, the three-way split, recursion on the smaller side and the insertion-sort cutoff. `partition` keeps its own comment, which still describes what it does.

Tests should cover these cases. Ascending, descending and all-equal arrays of around a million elements should finish quickly and without a stack overflow. Random arrays of many sizes around and below the threshold, such as 0, 1, 2, 15, 16, 17 and 1000, should match `java.util.Arrays.sort` on a copy. Arrays with only a handful of distinct values should also match. `quickSort` on an inner subrange should leave the elements outside the range unchanged. And `partition` on `[3,1,2]` with pivot index 2 should still return 1 and leave `[1,2,3]`, which confirms the public helper is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static in-place helpers for int arrays: a quicksort built on a Lomuto-style partition, range and
- * full copies, equality, fill and two string forms.
+ * Static in-place helpers for int arrays: a quicksort with median-of-three pivots, a three-way split
+ * and an insertion-sort cutoff, a standalone Lomuto-style partition, range and full copies,
+ * equality, fill and two string forms.
  */
 package cn.belvotor.identification.photo;
 
@@ -8,6 +9,12 @@
  * Helper functions on 1D integer arrays, such as sorting.
  */
 public final class IntArrays {
+
+	/**
+	 * Ranges whose high - low is below this are finished with insertion sort instead of being
+	 * partitioned further.
+	 */
+	private static final int INSERTION_SORT_THRESHOLD = 16;
 
 	/**
 	 * Swaps the pivot to high, moves each element not above it to the front, then puts the pivot
@@ -41,16 +48,74 @@
 	}
 
 	/**
-	 * Always pivots on the last element and recurses on both sides of its final position; a range
-	 * of one element or fewer ends the recursion.
+	 * Sorts the inclusive range [low, high] in place. Each pass takes the median of the first,
+	 * middle and last values as pivot and splits the range into values below, equal to and above
+	 * it; only the outer parts are sorted further. The smaller part is handled by recursion and the
+	 * larger by looping, so the recursion depth stays logarithmic. Ranges whose high - low is below
+	 * INSERTION_SORT_THRESHOLD, including empty ones, are finished with insertion sort.
 	 */
-	public static void quickSort(final int[] array, final int low, final int high) {
-		if (high > low) {
-			final int pivotIndex = high;
-			final int pivotPosition = partition( array, low, high, pivotIndex);
-			quickSort(array, low, pivotPosition - 1);
-			quickSort(array, pivotPosition + 1, high);
+	public static void quickSort(final int[] array, int low, int high) {
+		while (high - low >= INSERTION_SORT_THRESHOLD) {
+			final int pivotValue = medianOfThree(array, low, low + ((high - low) >>> 1), high);
+			int lessEnd = low;
+			int greaterStart = high;
+			int i = low;
+			while (i <= greaterStart) {
+				if (array[i] < pivotValue) {
+					swap(array, lessEnd, i);
+					++lessEnd;
+					++i;
+				} else if (array[i] > pivotValue) {
+					swap(array, i, greaterStart);
+					--greaterStart;
+				} else {
+					++i;
+				}
+			}
+			// [low, lessEnd) < pivot, [lessEnd, greaterStart] == pivot, (greaterStart, high] > pivot
+			if (lessEnd - low < high - greaterStart) {
+				quickSort(array, low, lessEnd - 1);
+				low = greaterStart + 1;
+			} else {
+				quickSort(array, greaterStart + 1, high);
+				high = lessEnd - 1;
+			}
 		}
+		insertionSort(array, low, high);
+	}
+
+	/**
+	 * Returns the median of the values at the three indices without moving any element.
+	 */
+	private static int medianOfThree(final int[] array, final int a, final int b, final int c) {
+		final int x = array[a];
+		final int y = array[b];
+		final int z = array[c];
+		if (x < y) {
+			return y < z ? y : (x < z ? z : x);
+		}
+		return x < z ? x : (y < z ? z : y);
+	}
+
+	/**
+	 * Sorts the inclusive range [low, high]; does nothing when high is below low + 1.
+	 */
+	private static void insertionSort(final int[] array, final int low, final int high) {
+		for (int i = low + 1; i <= high; ++i) {
+			final int value = array[i];
+			int j = i - 1;
+			while (j >= low && array[j] > value) {
+				array[j + 1] = array[j];
+				--j;
+			}
+			array[j + 1] = value;
+		}
+	}
+
+	private static void swap(final int[] array, final int i, final int j) {
+		final int t = array[i];
+		array[i] = array[j];
+		array[j] = t;
 	}
 
 	/**
